When the splash container is not yet tall enough, the CSJ splash waits for a layout pass that reports more than 30% of the device height. That wait has no end. If the container never grows that far, for example because other views take most of the screen, no ad is requested and no error is reported. The host then never hears back and cannot fall back to another source or go on to its main screen. The wait should give up after a bounded time and report a load failure. Callers should be able to tune the limit, or switch it off to keep today's open-ended wait.

Today loadAd works out minHeight as the rounded 30% of the device height. It then tries the layout-params height and after that the measured height. If neither is above minHeight, it registers an OnGlobalLayoutListener on viewGroup. That listener calls loadCsj and removes itself only on a pass where viewGroup.getHeight() is above minHeight. There is no other way out of that branch. The listener is never removed otherwise, nothing fires adError, and nothing else runs. A container that settles below the threshold leaves the splash silent for good.

Take a device 1920 px tall, so minHeight is 576. Suppose the container is MATCH_PARENT, so its layout-params height is -1, and its measured height is 0 before the first layout. After layout it settles at 400 px because a logo strip takes the rest. Under the present lines the else branch registers the listener. Every pass sees 400, which is not above 576, so loadCsj is never called and no failure is reported. The listener also stays attached for as long as the view lives. Under the new lines the same setup gets a deadline. With the default of 3000 ms the deadline fires, both the listener and the deadline are cleared, and adError receives a FFAdError with 10006, sdkSn, 0 and "开屏容器高度不足". Those are the same shape as the other local failures in loadCsj, which also pass 0 with their own message. If instead a pass reports 1500 px within those 3000 ms, loadCsj(width, 1500) runs as before and the pending deadline is cancelled.

I want the deadline to come from the view, using viewGroup.postDelayed, rather than from a separate Handler or timer. The listener already lives on viewGroup, and everything here runs on the main thread. Posting to the same view keeps the listener callback and the deadline on one thread, so they cannot race. Whichever runs first tears down the other through one small helper. That helper removes the global layout listener with the same removeGlobalOnLayoutListener call the file already uses, and removes the runnable with removeCallbacks. It also nulls both references so a second call does nothing.

The default limit is 3000 ms, which matches loadTimeOut, the fetch timeout already given to loadSplashAd. A caller who waits up to that long for the network will also accept waiting about that long for layout. A public setter lets the host change the limit. A value of zero or less skips posting the deadline entirely, which keeps the present open-ended behaviour for anyone who relies on it. The setter has to be called before the ad loads. The deadline is read only when the else branch runs, so setting it afterwards has no effect on a wait already in progress. I note this in its comment.

I considered lowering the threshold, or falling back to loading with whatever height the container has once the deadline passes. Both would quietly change what the 30% rule means. The SDK would also be handed an accepted image size the code currently refuses to use. Reporting a failure keeps that rule intact and leaves the choice to the caller. The caller probably passes this failure on so a waterfall can try its next source, given the index the constructor takes, but that remains to be checked in the base class.

The listener and the deadline runnable become fields instead of an anonymous object passed straight to addOnGlobalLayoutListener. The helper needs a handle to each, and the runnable needs to reach the listener while the listener needs to reach the runnable. Inside the listener I now tear down the wait before calling loadCsj instead of after. This makes no difference to loadCsj, which only logs, checks and sets isLoadCsj, builds an AdSlot and sends the request. It does mean that anything loadCsj triggers synchronously sees the wait already finished.

The runnable also checks isLoadCsj before reporting. On the main thread the cancellation in the listener should already prevent the deadline from running after a load has started, so this check is only a cheap guard against reporting a failure for a request that is in flight. The two earlier branches, an explicit tall layout height and a tall measured height, never start a wait, so they are unaffected.

If the container is not attached to a window when loadAd runs, the posted runnable is probably queued until attachment. In that case the deadline counts from then rather than from the call. I think that is acceptable, since no layout pass can happen before attachment either.

The class header comment and the comment above the else branch both say the listener waits until a pass gives enough height. Each needs to mention the deadline and what happens when it fires. The field comments need to describe the new limit and the stored listener and runnable.

A test should pin down four cases. With a container stuck below minHeight, adError is reported once after the limit, and no further layout pass calls loadCsj. With a container that grows past minHeight before the limit, loadCsj runs once and no error follows even after the limit passes. With the limit set to zero, the stuck container produces neither a load nor an error, as today. With an explicit layout height above minHeight, no wait is started at all.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash from the TTAdSdk into viewGroup. loadAd initialises the config if needed, then
  * needs a container height above 30% of the device height. It takes the layout-params height, else
- * the measured height, else waits for a layout pass that gives one. loadCsj requests the ad once,
+ * the measured height, else waits for a layout pass that gives one. That wait is bounded by a
+ * configurable limit; when it runs out the load is reported as failed. loadCsj requests the ad once,
  * with the device width and that height, puts the returned view into the container, and maps the
  * SDK callbacks onto the shared reporting and close calls. onStop and onResume together close the
  * ad when the app comes back after being stopped.
@@ -46,10 +47,28 @@
      * Set by onStop so the next onResume closes the ad. Nothing here resets it.
      */
     private boolean mForceGoMain;
+    /**
+     * How long loadAd waits, in milliseconds, for a layout pass that makes the container tall
+     * enough. Zero or less waits without a limit.
+     */
+    private int layoutWaitTimeOut = 3 * 1000;
+    /**
+     * Listener and deadline of a pending layout wait, both null when no wait is in progress.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutWaitListener;
+    private Runnable layoutWaitRunnable;
 
     public FFSplashCsjAd(Context context, int index, String appid, String adid, FFItemDataModel item,
                          FFSplashAdListener listener, ViewGroup viewGroup) {
         super(context, index, appid, adid, item, listener, viewGroup);
+    }
+
+    /**
+     * Sets how long to wait for the container to become tall enough before reporting a failure.
+     * Must be called before the ad loads. Zero or less waits without a limit.
+     */
+    public void setLayoutWaitTimeOut(int timeOut) {
+        this.layoutWaitTimeOut = timeOut;
     }
 
     @Override
@@ -75,19 +94,49 @@
             loadCsj(acceptedSizeWidth, viewGroup.getHeight());
         } else {
             // Neither height is large enough yet, for example before the first layout. The
-            // listener stays registered until a pass reports enough height, and is removed only
-            // then.
-            viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // listener stays registered until a pass reports enough height or, when
+            // layoutWaitTimeOut is positive, until that deadline reports a failure.
+            layoutWaitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (viewGroup.getHeight() > minHeight) {
+                        stopLayoutWait();
                         loadCsj(acceptedSizeWidth, viewGroup.getHeight());
-                        viewGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 }
-            });
-        }
-
+            };
+            viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(layoutWaitListener);
+            if (layoutWaitTimeOut > 0) {
+                layoutWaitRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutWaitRunnable = null;
+                        if (isLoadCsj) {
+                            return;
+                        }
+                        stopLayoutWait();
+                        FFAdLogger.d("穿山甲splash 容器高度不足 height:" + viewGroup.getHeight() + " minHeight:" + minHeight);
+                        adError(new FFAdError(10006, sdkSn, 0, "开屏容器高度不足"));
+                    }
+                };
+                viewGroup.postDelayed(layoutWaitRunnable, layoutWaitTimeOut);
+            }
+        }
+
+    }
+
+    /**
+     * Ends a pending layout wait, removing its listener and cancelling its deadline.
+     */
+    private void stopLayoutWait() {
+        if (layoutWaitListener != null) {
+            viewGroup.getViewTreeObserver().removeGlobalOnLayoutListener(layoutWaitListener);
+            layoutWaitListener = null;
+        }
+        if (layoutWaitRunnable != null) {
+            viewGroup.removeCallbacks(layoutWaitRunnable);
+            layoutWaitRunnable = null;
+        }
     }
 
     private void loadCsj(int width, int height) {
